The quiz list only reloads when the screen is created or restarted. If the request fails, or the user wants fresh purchase state, the only way to retry is to leave the screen and come back. Add a refresh action to the toolbar that reloads the list on the spot. Taps made while a load is already running should be ignored, so that two results don't pile up in the list.

Today `loadQuizList` runs in exactly two places: near the end of `onCreate`, just before the pay button listeners are set, and in `onRestart`. It shows `progressDialog`, clears `quizList`, builds the arguments from the intent and session, and sends a `BackendRequest` whose reply goes to a `ScreenReplyListener`. The toolbar menu handles only `android.R.id.home`, which calls `onBackPressed`. The class has an `errorLayout` and `txtErrorMsg`, and the reply handling probably shows them when a load fails. Once that happens, nothing on this screen lets the user try again without leaving.

I want a toolbar item that calls `loadQuizList` directly. There is no menu resource to rely on, so I'll create the item in `onCreateOptionsMenu` with `menu.add` and mark it show-as-action-if-room. I'll give it a class constant id built from `Menu.FIRST`. That value can't collide with `android.R.id.home`, which is a framework resource id. In `onOptionsItemSelected` a new branch for that id triggers the reload and returns true, since the activity consumed the tap. The home branch keeps its current behaviour: `onBackPressed` followed by the `super` call.

The one real hazard is overlap. `loadQuizList` clears `quizList` before sending, not when the reply arrives. If a second tap lands while the first request is in flight, both replies would probably append into the same list and duplicate the quizzes. `progressDialog` is shown at the start of every load and is probably dismissed by the reply handling. So I'll reload only when `progressDialog.isShowing()` is false, and otherwise swallow the tap. A modal dialog usually blocks the toolbar anyway, but the guard costs nothing and keeps the rule explicit.

Two examples. Say the user taps refresh with no dialog showing. Today there is no such item, and the only path is leaving and returning, which fires `onRestart`. With the new lines, the tap calls `loadQuizList` right away with the same `category_id`, `userid`, `type` and optional `amount="get"` arguments as the other paths, so the request itself is identical. Now say the tap comes while the dialog is still up from the `onCreate` load. The branch returns true and sends nothing, so only one reply fills `quizList`.

I won't touch `updateBuyButtons` or the state fields. After a refresh, whatever code handles the reply should set `categoryState` and `quizState` before the buttons update, as it does after a restart. The header comment says the load runs on create and on restart, so I'll extend it to mention the refresh item. I need an import for `android.view.Menu`. A test should open the activity, wait for the first load, tap the refresh item and check that the list length is the same, not doubled. It should also check that tapping home still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the quizzes in one category and shows purchase buttons based on the category state, the
  * quiz state and the cart. loadQuizList posts the category id, user id and type from the intent
- * and session. It runs on create and again on every restart. updateBuyButtons reads categoryState,
+ * and session. It runs on create, again on every restart and from the toolbar refresh item while
+ * no request is pending. updateBuyButtons reads categoryState,
  * quizState and the cart's quiz count to decide which buttons appear. Nothing in this class
  * changes either state field, so whatever sets them must do so before updateBuyButtons runs. Each
  * pay button gets its own QuizCartClickListener code.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,11 +96,31 @@
         btnPayCategory.setOnClickListener(new QuizCartClickListener(this,1));
     }
 
+    /**
+     * Id of the toolbar item that reloads the quiz list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A manual refresh lets the user reload the list without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_REFRESH) {
+            // Taps during a running load are ignored, since quizList is cleared before the request
+            // and two replies would both fill it.
+            if (!progressDialog.isShowing()) {
+                loadQuizList();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
